Saved investigations in the in-progress list never show their status. The row always gets a status label ("In Progress", "Complete", or the raw code for anything else), but the label is hidden on every row, so there is no way to show it even on a screen where it would help.

I want a way to show the label, both when the adapter is created and later on an existing adapter, with the list redrawing when it changes. The label should stay hidden by default, so the current open-investigation screen looks exactly as it does today.

In `getView` the status label is filled in three steps. `txtStatus` first gets the raw number from `getStatus()`. It is then set to `View.GONE`. Finally the if chain overwrites the text with "In Progress" for 0 and 1 and "Complete" for 2. The `GONE` call is unconditional, so the text work is wasted. The header comment and the inline comment both say the label stays hidden in every case. Nothing in the adapter can change that: it has no field or setter for it, and only one constructor.

The need is an option that controls visibility and defaults to today's behaviour. The open-investigation screen builds this adapter with the two-argument constructor and passes the in-progress list plus itself. That call must keep compiling and keep producing hidden labels. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The existing body (the super call, `dataSet`, `mContext`, the database helper and `Utility`) moves into the new constructor, which also stores the flag in a private boolean field.

I also want a setter, because a host may want to switch the label without rebuilding the adapter. `ArrayAdapter` shares the backing list, so rebuilding would also throw away the link to `dataSet` that local deletes rely on. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged` so visible rows are rebound with the new visibility. I considered driving visibility from the status code itself, for example hiding unknown codes. That would change what each code displays, which nobody is asking for. The text logic stays exactly as it is; only the visibility decision becomes conditional.

Inside `getView` I move the visibility call after the if chain and make it `showStatus ? View.VISIBLE : View.GONE`. Putting it last keeps the text-setting block together and makes the final state of the label obvious when reading it. Because the call runs on every bind, recycled views are handled correctly. A convertView that was shown under one setting and reused after the flag flips still gets the right visibility, since nothing relies on the inflated default.

Here are concrete cases. A row with status 2 currently gets the text "Complete" and visibility `GONE`, so nothing shows. With the default constructor it gets the same text and still `GONE`. With `showStatus` true it shows "Complete". A row with status 3 currently has the text "3", hidden. With the option on, "3" becomes visible, because the raw number written before the if chain is never replaced for codes outside 0 to 2. I keep that and say so in the comments rather than inventing a new label. Status 0 and status 1 both show "In Progress" when visible.

Several comments become false and need mending. The header says the label "stays hidden"; it now needs the qualification that the label shows when the option is on. The inline comment says the label is set to `GONE` in every case, so it has to describe the conditional instead. The constructor comment is extended to state that the two-argument form keeps the label hidden, and the new constructor and setter get short javadoc in the style of the existing `getCount` and `deleteInvestigationFromServer` docs.

Nothing else in the adapter moves. The row tap still fills `DairySingleton` and starts `DHIDescription`. The two-step delete still routes on `getFhiId()`. `getCount` still reads `dataSet` directly. The layout probably already lays out `investigationstatus` sensibly when visible, since the view exists and is looked up, but that still has to be checked on a device with long investigation titles.

A test should pin down a few things. An adapter built with the two-argument constructor returns rows whose `investigationstatus` view is `GONE`. One built with `true` returns `VISIBLE` with "In Progress" for status 0 and 1, "Complete" for 2, and "3" for status 3. Calling the setter with `true` on a default adapter and rebinding position 0 yields a visible label. Calling it again with the same value leaves the adapter alone, and switching back to `false` hides the label again on a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Lists saved investigations as rows that show a type and a date, open the investigation when
  * tapped, and delete it after two confirmations. getView formats the timestamp, fills the title
- * and sets a status label that stays hidden. A row tap loads the item's JSON fields into
+ * and sets a status label that stays hidden unless the adapter is built with showStatus set or
+ * setShowStatus(true) is called. A row tap loads the item's JSON fields into
  * DairySingleton's static fields, stores the last completed step in AppSharedPref, saves
  * "OpenType" as "1" and starts DHIDescription. A confirmed delete is handed to the hosting
  * OpenInvestigation when the item has an fhiId, and otherwise removed from the local database and
@@ -54,6 +55,11 @@
     private Utility utility;
     private int lastPosition = -1;
     private SQLiteDatabase sb;
+    /**
+     * Whether each row's status label is visible. Off by default, which is what the two-argument
+     * constructor uses.
+     */
+    private boolean showStatus;
 
     private static class ViewHolder {
         TextView textInvestigationName;
@@ -62,11 +68,20 @@
         TextView textViewDeleteInvestigation;
     }
 
-    //Custom Adapter to display data
+    //Custom Adapter to display data; the status label stays hidden
     public InProgressOpenInvestigationAdapter(ArrayList<DairyAppData> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showStatus decides whether each row's status
+     * label ("In Progress", "Complete" or the raw status number) is visible.
+     */
+    public InProgressOpenInvestigationAdapter(ArrayList<DairyAppData> data, Context context, boolean showStatus) {
         super(context, R.layout.open_investigation_item, data);
         this.dataSet = data;
         this.mContext = context;
+        this.showStatus = showStatus;
         dataBaseHelper = new DataBaseHelper(this.mContext);
         // The writable database is opened and closed straight away, so sb holds a closed handle
         // afterwards; later deletes go through dataBaseHelper's own methods instead.
@@ -109,10 +124,9 @@
         Log.d("FormattedDate", "" + dateText);
         viewHolder.textInvestigationName.setText(dairyAppData.getType() + " (" + dateText + ")");
         // The raw status number is written first, so codes other than 0, 1 and 2 still get text;
-        // for example, status 3 shows "3". The label is set to GONE in every case, so none of this
-        // text is visible.
+        // for example, status 3 shows "3". The label is only visible when showStatus is set;
+        // otherwise it is GONE and none of this text is visible.
         viewHolder.txtStatus.setText(String.valueOf(dairyAppData.getStatus()));
-        viewHolder.txtStatus.setVisibility(View.GONE);
         // Statuses 0 and 1 both read "In Progress", and only 2 reads "Complete".
         if (dairyAppData.getStatus() == 0) {
             viewHolder.txtStatus.setText("In Progress");
@@ -122,6 +136,8 @@
         } else if (dairyAppData.getStatus() == 2) {
             viewHolder.txtStatus.setText("Complete");
         }
+        // Set on every bind so recycled rows follow the current setting.
+        viewHolder.txtStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // State moves to the next screen through DairySingleton's static fields rather than Intent
         // extras, so each tap overwrites the previous values.
         viewHolder.tableRow.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +269,24 @@
     }
 
     /**
+     * Shows or hides the status label on every row; the list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the status label is currently shown on each row.
+     */
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /**
      * Reads the backing list directly, so the count drops as soon as a local delete removes an
      * item.
      */
